The weather widget reads the domain config and the user's temperature unit only once, when it is initialized. If either is missing or changes afterwards, every later refresh still paints new weather with the old settings: a user whose preference arrives late stays on the "F" fallback, and a config that was absent at start stays absent for the widget's life. When newly fetched weather is shown, it should follow the domain config and unit preference in force at that moment. Settings that are temporarily unavailable should not discard ones the widget already has, and a failed fetch should leave the display alone.

The widget takes its display settings in initializeBaseComponents and nowhere else. The domain config goes straight from DLAppData into domainConfigData, and the unit preference goes into temperaturePref, with "F" as the fallback when there is no authenticated user or that user has no preference. After that the two fields are treated as settled for as long as the widget lives.

The weather itself is not settled in the same way. onPostExecute replaces weatherData whenever a fetch returns non-null content and then calls populateWeather. So a repaint combines fresh weather with settings that may be as old as the widget. The dashboard fragment takes existing WeatherWidget children from its grid and calls refreshWeather on them, so one instance going through several fetches is ordinary use, not a corner case.

Two situations go wrong. In the first, a setting is missing when the widget initializes. If getDomainConfig returns null at that moment, domainConfigData is null, and nothing later fills it in. The config decides whether the temperature is converted and whether a unit letter is appended, so without it the widget cannot decide how to present a temperature. In the second, the setting exists but changes: the preference moves from "F" to "C" and the field still says "F" after any number of refreshes.

As a concrete case, suppose getUserAuthentication returns null during initialization and a record with the preference "C" is available by the time a fetch completes. Today temperaturePref becomes "F" through the else branch, onPostExecute stores the new content, and populateWeather runs with "F". With the change, initialization still ends with "F", but onPostExecute looks at the authentication record again before painting, so temperaturePref is "C" when populateWeather runs. Likewise, a config that is null at initialization and present later leaves domainConfigData null today, whereas afterwards it holds the later config before the first fetched weather is drawn.

The cause is where the reading happens, so I want one private method, updateDisplaySettings, called both at initialization and when new content arrives. Keeping the lookup in one place means the fallback rule is written once and the two call sites cannot drift apart. I call it from onPostExecute directly before populateWeather rather than inside populateWeather. Initialization has to read the settings anyway, even when no weather is cached yet, and a call inside populateWeather would make the cached path read everything twice.

Reading the settings in refreshWeather, before the task starts, is another candidate, but it is weaker. The fetch started from getWeatherData does not go through refreshWeather at all, and a setting that arrives while the request is in flight would still be missed. Reading at the moment of painting covers both kinds of fetch. It also keeps the field writes in onPostExecute, on the UI thread, where weatherData is already written, so no new sharing between threads appears.

Simply repeating the present assignments on every fetch would introduce a regression of its own. Today a config obtained at initialization survives for the life of the widget. If DLAppData briefly returned null during a later repaint, a plain assignment would throw a good config away. So the method replaces domainConfigData only with a non-null value and otherwise keeps what it has.

The preference needs a slightly finer rule. When there is no authentication record, nothing is known about the user's wish, so the earlier value stays: a widget showing "C" does not jump to "F" because the record is momentarily absent. When a record exists but carries no preference, that is an answer about the current user, and the "F" fallback applies as it does at initialization today. This also keeps one user's "C" from lingering after another user without a preference signs in.

Because the method keeps earlier values, initialization has to begin from a known state. I therefore set domainConfigData to null and temperaturePref to "F" first, then call updateDisplaySettings. For a single initialization the outcome matches the present code in every combination: a null config gives null, a missing record or a missing preference gives "F", and anything present is taken as it is. If initializeBaseComponents runs a second time on the same widget, it also still ends up with exactly what is available then, not with leftovers.

A failed fetch stays as it is. The new call sits inside the check for non-null content, so a null result neither re-reads the settings nor repaints. The consequence is that a changed unit appears with the next weather that actually arrives, not the instant the preference changes. Repainting immediately would need some notification from the place where the preference is edited, which is a different piece of work. The listener is also still called before the content is handled, so callers of refreshWeather get their notification at the same point as before.

The getters on DLAppData are the same ones initialization already calls, so I need no new import. I call getUserAuthentication twice, once for the null check and once for the value, where the present code calls it up to three times. Both are probably plain accessors, though it is worth confirming that reading them on the UI thread after each successful fetch costs nothing. A few comments need to follow the behavior: the field comment that says the config is read once becomes false, and the class and initialization comments should say when the settings are looked up again.

Tests should drive the widget through initialization with one setting missing, supply it, and then deliver content from a fetch. One case starts without an authentication record and expects a later "C" to be honored; another starts with a null config and expects the later config to be used. Two more pin the retention rule: with "C" and a config in place, a repaint during which both sources return null must keep them, while a record without a preference must give "F". A last case delivers a null result and checks that the views do not change.

@@ -4,9 +4,9 @@
  * icon code. initializeBaseComponents binds the three TextViews, reads the domain config and the
  * user's unit preference, and takes the weather from the inherited data field when it holds a
  * WeatherData; otherwise it starts GetWeatherAsyncTask. That task fetches weather for the current
- * gateway off the UI thread, stores it in the shared weatherData field and calls populateWeather,
- * which writes the views. refreshWeather runs the same fetch again and notifies a caller-supplied
- * listener.
+ * gateway off the UI thread, stores it in the shared weatherData field, looks up the domain config
+ * and the unit preference again and calls populateWeather, which writes the views. refreshWeather
+ * runs the same fetch again and notifies a caller-supplied listener.
  */
 package com.att.digitallife.homewidgets;
 
@@ -37,8 +37,10 @@
     private TextView currentTemperature;
     private TextView currentWeatherIcon;
     /**
-     * Domain config read once at initialization; whether its domain equals "DL", ignoring case,
-     * decides if the temperature is converted and whether the unit letter is appended.
+     * Latest domain config known to the widget, read at initialization and again whenever a fetch
+     * delivers content; whether its domain equals "DL", ignoring case, decides if the temperature
+     * is converted and whether the unit letter is appended. While it is null, populateWeather
+     * leaves the temperature view alone.
      */
     private ConfigProperties domainConfigData;
     /**
@@ -47,7 +49,8 @@
      */
     private WeatherData weatherData;
     /**
-     * Unit preference taken from the user's authentication record, with "F" as the fallback;
+     * Unit preference taken from the user's authentication record, with "F" as the fallback. Like
+     * the domain config it is read at initialization and again whenever a fetch delivers content;
      * populateWeather compares it to "C" and "F" ignoring case.
      */
     private String temperaturePref = null;
@@ -79,7 +82,9 @@
 
     /**
      * Views are bound first because getImageId and populateWeather write to them; then the domain
-     * config and weather data are loaded, then the unit preference that populateWeather needs.
+     * config and unit preference that populateWeather needs are read, then the weather data is
+     * loaded. A setting that is still missing here is looked up again when a fetch delivers
+     * content.
      */
     @Override
     public void initializeBaseComponents() {
@@ -87,17 +92,14 @@
         currentTemperature = (TextView) findViewById(R.id.temperature);
         currentWeatherIcon = (TextView) findViewById(R.id.weather_cloud);
 
-        domainConfigData = DLAppData.instance().getDomainConfig();
+        // updateDisplaySettings keeps earlier values when a source is missing, so start from no
+        // config and the "F" fallback to leave nothing over from a previous initialization.
+        domainConfigData = null;
+        temperaturePref = "F";
+        updateDisplaySettings();
         // Null when the inherited data is not a WeatherData; in that case a fetch has already been
         // started and its onPostExecute fills the views.
         weatherData = getWeatherData();
-        // Falls back to "F" when there is no authenticated user or that user has no unit
-        // preference.
-        if(DLAppData.instance().getUserAuthentication() != null && DLAppData.instance().getUserAuthentication().getUserTempUnitPreference()!= null) {
-            temperaturePref = DLAppData.instance().getUserAuthentication().getUserTempUnitPreference();
-        } else{
-            temperaturePref = "F";
-        }
         // With no cached data the views stay as laid out until the background fetch delivers
         // content.
         if (weatherData != null)
@@ -189,6 +191,30 @@
     }
 
     /**
+     * Takes over the domain config and unit preference currently held by the app data. A source
+     * that is missing at the moment does not discard what the widget already knows, so a repaint
+     * never loses a setting that an earlier one had.
+     */
+    private void updateDisplaySettings() {
+        ConfigProperties latestConfig = DLAppData.instance().getDomainConfig();
+        if (latestConfig != null) {
+            domainConfigData = latestConfig;
+        }
+
+        // Without an authentication record nothing is known about the user's wish and the earlier
+        // preference stays. A record without a preference means the "F" fallback, so that the unit
+        // of a previous user is not carried over.
+        if (DLAppData.instance().getUserAuthentication() != null) {
+            String latestPref = DLAppData.instance().getUserAuthentication().getUserTempUnitPreference();
+            if (latestPref != null) {
+                temperaturePref = latestPref;
+            } else {
+                temperaturePref = "F";
+            }
+        }
+    }
+
+    /**
      * Fetches weather off the UI thread and, as an inner class, writes the result straight into
      * the widget's weatherData before repainting.
      */
@@ -238,6 +264,9 @@
 
             if (result != null && result.getContent() != null) {
                 weatherData = result.getContent();
+                // The config or the preference may have arrived or changed since the widget was
+                // initialized, so new weather is painted with the current ones.
+                updateDisplaySettings();
                 populateWeather();
             }
         }
